Images loaded from byte arrays are cached by array identity. Two arrays holding the same bytes never share a cache entry, and an array that is refilled in place keeps its old key, so a stale image can be shown. The loader should optionally key its cache by the bytes themselves. The current identity-based behaviour should stay the default.

`ByteArrayLoader.buildLoadData` wraps the model directly in `new ObjectKey(model)`. A Java array inherits `equals` and `hashCode` from `Object`, so the key compares by reference. Its string form is something like `[B@` followed by an identity hash. That has three consequences. Two separately allocated arrays with identical contents, such as `new byte[]{1, 2, 3}` built twice, get different keys and are decoded twice. One array whose contents are overwritten between loads keeps the same key, so the cache hands back the image decoded from the old bytes. Any disk cache key built from that string changes from one run to the next, which makes it useless across launches.

I want a choice, made when the loader is constructed, to derive the key from the contents. The existing single-argument constructor must behave exactly as today, because the factories and any other callers use it. So it delegates to a new two-argument constructor with `false`, and identity keys remain the default. With the flag on, `buildLoadData` passes a string digest of the bytes to `ObjectKey` instead of the array. A `String` has value equality and a stable `toString`, which is exactly what `ObjectKey` needs for both the memory and the disk key.

For the digest I prefer SHA-256 through `MessageDigest`, rendered as lowercase hex. The code itself suggests two cheaper routes, and both are wrong. `Arrays.hashCode` is only 32 bits, and a collision would silently show the wrong image. Wrapping the array in a `ByteBuffer` gives content equality in memory, but its `toString` only describes position, limit and capacity, so every array of the same length would collapse to one disk key. Every Java platform is required to provide SHA-256, so `NoSuchAlgorithmException` should never happen. If it does, I rethrow it as `IllegalStateException` rather than quietly falling back to identity keys. Hashing reads the whole array on every `buildLoadData` call, which is a real cost for large images. That is one more reason to leave the option off by default.

Edge cases: an empty array still produces a valid 64-character digest, so it gets a key like any other. The fetcher is untouched and still converts the same array it always did. Only the key changes. `ByteArrayBufferFactory` and `ByteArrayStreamFactory` keep building loaders through the one-argument constructor, so registered factories behave as before. Offering the option through them can follow separately. The change needs imports for `MessageDigest` and `NoSuchAlgorithmException`.

Tests should pin down three things. With the flag on, two distinct arrays `{1, 2, 3}` yield equal `LoadData.sourceKey` values, whereas today they are unequal. With the flag on, mutating one array from `{1, 2, 3}` to `{1, 2, 4}` between calls yields different keys, whereas today the key is the same both times. With the one-argument constructor, distinct equal-content arrays still give unequal keys.

@@ -13,19 +13,46 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
     private final DataConverter<Data> converter;
+    private final boolean keyByContent;
 
     public ByteArrayLoader(DataConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param keyByContent when true, the cache key is derived from the bytes themselves, so equal
+     *                     arrays share cache entries and a refilled array gets a new key. When
+     *                     false, the key follows the identity of the array.
+     */
+    public ByteArrayLoader(DataConverter<Data> converter, boolean keyByContent) {
         this.converter = converter;
+        this.keyByContent = keyByContent;
     }
 
     @Override
     public LoadData<Data> buildLoadData(
             @NonNull byte[] model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        Object key = keyByContent ? contentKey(model) : model;
+        return new LoadData<>(new ObjectKey(key), new ByteArrayFetcher<>(model, converter));
+    }
+
+    private static String contentKey(byte[] model) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(model);
+            StringBuilder builder = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                builder.append(String.format("%02x", b));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
